After the theme switch recreates the main screen, the field that remembers the chosen screen is lost. If a report, profile or survey screen is showing at that point, the back button offers to exit instead of returning to the main screen. Back should behave the same before and after a theme change.

onBackPressed looks at two things. It reads the field `currentFragment` to see whether the user has chosen a screen, and it reads the fragment actually shown in R.id.content_frame. It only sends the user back to drawer item 1 when the field is non-null and the shown fragment is not a MainFragment. The field is set only by onNavigationItemSelected and by the survey action. The theme switch calls recreate(), and that builds a new activity object whose field starts at null. The fragment manager still restores the previous content, because onCreate skips adding MainFragment when savedInstanceState is not null. So after a theme toggle on the transaction screen, the frame shows TransactionReportFragment, the field is null, and back opens the exit dialog. Before the toggle, the same back press returned to the main screen.

One option is to drop the field check from onBackPressed and rely only on the shown fragment. But the survey action's comment says that setting the field is what routes back to item 1, and other code reads the field too. I would rather keep the field meaningful. When onCreate sees a saved state, I will load the field from the fragment the manager has restored. super.onCreate has already restored the fragments by then, so findFragmentById on R.id.content_frame returns the restored instance.

Here is one example. Transactions are open, the user toggles the theme and presses back. Today that opens the exit dialog. With the change, it selects drawer item 1. In a second example, the main screen is shown and the theme is toggled. The field now holds the restored MainFragment, the shown fragment is a MainFragment, and back still opens the exit dialog as before. A fresh start is unchanged, because the field stays null until the user makes a choice. A side effect is that a drawer id not listed in onNavigationItemSelected now replaces the frame with the restored instance. That instance is already the one shown, so it should amount to a no-op.

The comments on the field and on the shadowing local in onBackPressed describe the field as set only by drawer or survey choices, so both need correcting. A test should switch to a non-main screen, recreate the activity, press back, and assert that the main screen's toolbar title is shown rather than the exit dialog.

@@ -93,8 +93,9 @@
      */
     static boolean isActive;
     /**
-     * Last fragment chosen from the drawer or the survey action; it stays null until the first
-     * such choice, and onBackPressed checks it.
+     * Last fragment chosen from the drawer or the survey action, or the fragment restored into the
+     * content frame after a recreate; on a fresh start it stays null until the first such choice,
+     * and onBackPressed checks it.
      */
     Fragment currentFragment = null;
     /**
@@ -423,7 +424,8 @@
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // This local variable shadows the field. The field tells whether any drawer or survey
-        // choice has been made, while this value is the fragment actually shown.
+        // choice has been made or a screen was restored after a recreate, while this value is the
+        // fragment actually shown.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -520,6 +522,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, new MainFragment());
             transaction.commit();
+        } else {
+            // The new instance starts with a null field, so it takes over the restored screen;
+            // otherwise back would offer to exit from a screen other than the main one.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
     }
 
